When one of the room tests breaks, the report says little about why. A player who unexpectedly gets into a full room ends the test with a bare failure and no message. A join that should have found space surfaces as an unexplained exception about missing space. That makes a double-counted join hard to tell apart from a slot that was never freed. The state and poll-setting checks also give only expected and actual numbers. Each failure should say which player or event was involved and what the test expected. No check may become weaker.

The helpers carry most of these tests. `join` builds an event-5 payload for an actor and hands it to `room.handleEvent`. `assertFull` calls `join`, expects an `IllegalStateException`, and checks that its message is exactly "Found no space for new player!". If the join succeeds instead, the next line is a bare `fail()`, so the test ends with an `AssertionError` whose message is null. The report then has only a stack trace, and the reader has to work out which player got in.

The opposite case is worse. A join that should succeed can be refused, for example because the repeated join of actor 2 added a second entry. The `IllegalStateException` then escapes `join` with only "Found no space for new player!". JUnit reports it as an error, not a failure, and nothing says which actor was refused or that space was expected. Take `aRepeatedJoinIsNotAddedAgain` with a room that double-adds. The second `join(room, 2)` throws that message as an error from the helper. Now take a room that never adds at all. `assertFull(room, 3)` ends in a message-less `AssertionError`. Both reports point only at helper lines and name no actor.

So `join` needs to tell the two cases apart, and `assertFull` needs to keep seeing the raw exception. `assertFull` cannot keep calling a `join` that converts refusals into assertion failures. It would then catch nothing, and the exact-message check would be lost. I split payload building into its own helper that returns the `Hashtable`. `join` sends that payload and turns an `IllegalStateException` into an `AssertionError` that names the actor and includes the original message. `initCause` keeps the original stack trace. `assertFull` sends the same payload straight to `handleEvent`, so it still receives the exception and still asserts the exact text. The event number 5 and every field of the payload stay the same, so the room sees the same input as before.

I considered wrapping the whole test body in a try/catch instead. That would not say which join failed, and the actor number is the useful fact. Only the helper knows it. I also avoid catching broader exception types. Any other runtime exception still propagates as it does today, because catching it would change which problems count as test errors.

With these lines, the double-add case reports "Player 2 was refused a join that should have found space: Found no space for new player!" as a failure, not an error. The never-adds case reports "Player 3 joined, but the room should have been full". If the refusal text ever changes, the `assertEquals` in `assertFull` now starts with "Refusal of player 3". The expected text "Found no space for new player!" is untouched, so the check is exactly as strict as before.

The state checks in `aLeaveFreesTheSlotOnlyWhileTheRoomIsOpen` compare `room.state` against 3 and then 2 with no message. A failure shows only "expected:<3> but was:<…>", which does not say which event was supposed to set that state. Each gets a message naming event 3 or event 4. The expected values and their order stay as they are. Since the message-less `assertEquals(3, room.state)` compiles, `state` is probably a primitive. The message overload then resolves the same way and compares the same numbers.

The poll test has the same weakness. Three bare `assertEquals` calls check `pollFreq`, `pollIdle` and `pollMult` against 200, 5000 and 3. The interesting one is `pollIdle`. It must keep its old value because event 53 sent -1. A failure there should say so, not just print 5000 against -1. The messages name the setting and, for `pollIdle`, that a negative value was sent. The `Globals.pollIdle = 5000` set-up stays, since the check depends on it.

No production code is involved, and the room payloads, event numbers and expected values are identical. The tests pass or fail in exactly the same situations. The only difference is that a failure now names the actor, event or setting at fault, and a refused join becomes a failure, not an error. `assertFull` still pins the exact refusal text. `join` still fails whenever space was expected and not found.

@@ -43,23 +43,38 @@
 		return data;
 	}
 
-	private static void join(PlayerList room, int actor) {
+	/** The data of a join (event 5) by the given actor. */
+	private static Hashtable joinData(int actor) {
 		Hashtable data = event("ActorNr", new Integer(actor), "Skill", new Integer(5));
 		data.put("Username", "p" + actor);
 		data.put("UserID", "u" + actor);
 		data.put("Lobby", "main");
-		// Event 5 is a join.
-		room.handleEvent(5, data);
+		return data;
+	}
+
+	/** A join that must find space; a refusal fails the test and names the player. */
+	private static void join(PlayerList room, int actor) {
+		try {
+			// Event 5 is a join.
+			room.handleEvent(5, joinData(actor));
+		}
+		catch (IllegalStateException e) {
+			AssertionError error = new AssertionError("Player " + actor
+					+ " was refused a join that should have found space: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static void assertFull(PlayerList room, int actor) {
 		try {
-			join(room, actor);
-			fail();
+			// Event 5 is a join; the refusal is caught here, not by join().
+			room.handleEvent(5, joinData(actor));
+			fail("Player " + actor + " joined, but the room should have been full");
 		}
 		catch (IllegalStateException e) {
 			// The exact text is asserted, so changing it breaks these tests.
-			assertEquals("Found no space for new player!", e.getMessage());
+			assertEquals("Refusal of player " + actor, "Found no space for new player!", e.getMessage());
 		}
 	}
 
@@ -83,9 +98,9 @@
 		// Event 3 sets state 3 and event 4 sets state 2. After that, event 10 for player 3 frees
 		// no slot for player 5.
 		room.handleEvent(3, event("ActorNr", new Integer(0), null, null));
-		assertEquals(3, room.state);
+		assertEquals("Room state after event 3", 3, room.state);
 		room.handleEvent(4, event("ActorNr", new Integer(0), null, null));
-		assertEquals(2, room.state);
+		assertEquals("Room state after event 4", 2, room.state);
 		room.handleEvent(10, event("ActorNr", new Integer(3), null, null));
 		assertFull(room, 5);
 	}
@@ -108,9 +123,9 @@
 		data.put("PollMult", new Integer(3));
 		// Event 53 carries the poll settings; only the negative one is kept at its old value.
 		room().handleEvent(53, data);
-		assertEquals(200, Globals.pollFreq);
-		assertEquals(5000, Globals.pollIdle);
-		assertEquals(3, Globals.pollMult);
+		assertEquals("PollFreq taken from event 53", 200, Globals.pollFreq);
+		assertEquals("PollIdle kept after event 53 sent -1", 5000, Globals.pollIdle);
+		assertEquals("PollMult taken from event 53", 3, Globals.pollMult);
 	}
 
 }
